The bool file table offers no clean way to see authors. The author only appears when the file's name starts with "HB List:", and then it is run onto the end of the description with no separator, so title and author are hard to tell apart. For every other file it is not shown at all.

Let a screen ask, when it creates the table model, for the author in a column of its own at the right, for live and deleted entries alike. The description should then hold no author. Models created as they are today must look exactly the same.

The author is already within reach of this table model, but it is presented badly. The summary branch of getFieldDataFromObject builds a map of citation fields, checks whether the bool file's name starts with "HB List:", and only in that case reads the "author" entry. The comment there says outright that the author is appended straight after the summary with no separator. So one kind of file gets a run-together string, and all the others get nothing, even when the same map holds an author.

The cause is that the table has no place for the author. ORDERED_CAPTIONS ends with RECORD_SUMMARY, and so does the checkbox variant, so the description cell is the only spot available. A naming convention on the file then decides whether the text is added. I want the screen that creates the model to decide instead, and I want the author to be a value in its own right.

The simplest alternative is to put a separator between summary and author. I reject it because it changes the text that existing "HB List:" tables show today, and it still leaves other files without an author. Dropping the name check and always appending is worse, since every description with an author in the other files would change. A separate column that is off by default solves the readability problem without touching what present callers get.

Captions are also the column identifiers here, so a new column needs a new caption constant that getFieldDataFromObject and getWeight can compare against. RECORD_AUTHOR follows RECORD_NUMBER and RECORD_SUMMARY and takes its text from milstring. It has to be declared above the caption arrays, because static fields are initialised in textual order. Whether milstring has an entry for "Author" still has to be checked, as the lookup now happens whenever the class loads.

For the order, I put the author last. Array order is column order, and the checkbox variant already shifts data columns by one, so a column in the middle would move the description as well. At the end, every existing column keeps its position whether or not the author is on. I add two more constant arrays in preference to assembling a list on each call, which keeps getOrderedCaptions as cheap as it is and matches how the two current layouts are written.

The choice belongs in a constructor and not in a setter. The existing restore constructor assigns its fields and then calls setNumberObjects, which is superclass code and may well look at the columns. A setter called afterwards could leave a table with stale columns unless it also fired a structure change. Setting m_hasAuthorColumn before the count is set avoids that question and follows what is done with m_hasCheckbox.

The new constructor takes four arguments: the file, the checkbox flag, the restore flag and the author flag. Both a review table and a restore table may want the column, so one constructor serves both, and the count comes from whichever list the restore flag selects. The three-argument constructor always counts deleted entries, even when its restore argument is false. I do not route it through the new one, because that would alter the row count in that odd case.

On the data side, the author cell and the summary cell need the same merged map: the citation's own fields, with the fields of grouped sub-citations put over them. I move that merge into a private helper, _getFieldMap, and call it from both branches. That way the author shown in the column is the same value that would be appended to the description today, including the case where a sub-citation supplies it or overrides the outer one.

With the column on, the description must not carry the author as well, or an "HB List:" file would show it twice. The bShowAuthor condition therefore also requires that m_hasAuthorColumn is false. With the flag off, the condition reduces to the present name check, so the old presentation survives untouched for anyone who does not ask for the column.

Take a file named "HB List: Spring" and a citation whose title is "River Studies" and whose author field is "Writer, A.". Today the description cell reads "River StudiesWriter, A." and there is no other cell for the author. With the new option on, the description reads "River Studies" and the last column reads "Writer, A.". With the option off, the cell still reads "River StudiesWriter, A.".

Now take the same citation in a file named "Weeding". Today the name check fails, sAuthor is not read from the map, and the user sees only "River Studies". With the option on, the author column shows "Writer, A." here too. A record without an author field, which is probably the case for patrons or vendors, gives null from the map lookup. That is what the method already returns when a summary finds no fields, so the table should cope with it as a blank cell; the Javadoc needs to mention it.

The weight matters as well. Without a branch of its own, the author caption would fall through to the default of 2, the same as the narrow index column. I give it 10, a little more than the 8 of the record number and well below the 24 of the description. boolreview sizes each column as its weight over the sum of all weights from getOrderedCaptions, so the extra column fits that loop as it stands. With the checkbox and a table width of 900, the description goes from 617 (24 of 35) to 480 (24 of 45), and the author gets 200.

Existing callers keep compiling and keep their columns. boolRestore uses the three-argument constructor, boolreview the two-argument one and deleterecsboolreview the single-argument one, and in all of them the new field stays at its default of false. None of them turns the column on by itself; that is a separate decision for each screen. Whether the server's bool profile supplies an author for every record type still has to be checked, but a missing one only leaves the cell empty.

A test should pin the caption arrays for all four combinations of checkbox and author, with the author always last. It should check that an "HB List:" file appends the author when the option is off and does not when it is on, that the author cell takes its value from a grouped sub-citation when there is one, and that a citation without an author yields null. It should also confirm that the four-argument constructor counts deleted entries when restore is true and live ones when it is false.

@@ -5,7 +5,8 @@
  * each pair in an IndexedCitation. Delete and restore map selected view rows to data indexes,
  * compress them into a range string, and then send either the matching BoolEntry objects or, if
  * any row lacks one, the record keys. Column text is built from citation fields chosen by record
- * type, with captions serving as column identifiers.
+ * type, with captions serving as column identifiers. An optional last column, off by default,
+ * shows the author on its own instead of as a tail of the description.
  */
 package com.taltalix.bool;
 
@@ -47,6 +48,10 @@
 	public static final String INDEX = "    ";
 	public static final String RECORD_NUMBER = milstring.getInstance().getString("Record");
 	public static final String RECORD_SUMMARY = milstring.getInstance().getString("Description");
+	/**
+	 * Caption of the optional author column; only models created with that column report it.
+	 */
+	public static final String RECORD_AUTHOR = milstring.getInstance().getString("Author");
 
 	/**
 	 * Captions double as column identifiers: getFieldDataFromObject and getWeight compare against
@@ -65,8 +70,29 @@
 		RECORD_SUMMARY
 	};
 
+	/**
+	 * The author always comes last, so the other columns keep their positions when it is shown.
+	 */
+	private static final String[] ORDERED_CAPTIONS_WITH_AUTHOR = {
+		INDEX,
+		RECORD_NUMBER,
+		RECORD_SUMMARY,
+		RECORD_AUTHOR
+	};
+	private static final String[] ORDERED_CAPTIONS_WITH_CHECKBOX_AND_AUTHOR = {
+		CHECKBOX,
+		INDEX,
+		RECORD_NUMBER,
+		RECORD_SUMMARY,
+		RECORD_AUTHOR
+	};
+
 	private boolfile m_BoolFile;
 	private boolean m_hasCheckbox;
+	/**
+	 * When true the author has its own column and is never appended to the summary.
+	 */
+	private boolean m_hasAuthorColumn;
 	/**
 	 * Selects which server list getDataFromServer reads, deleted entries when true and live
 	 * entries otherwise; setRestoreAttempted can flip it later without changing the row count set
@@ -100,6 +126,22 @@
 		m_BoolFile = boolFile;
 		m_restoreAttempted = restore;
 		setNumberObjects(getDeletedRecCountFromServer());
+	}
+	/**
+	 * Constructor with a choice of author column, for live and deleted entries alike. The row
+	 * count comes from the same list that the pages are read from.
+	 * @param hasAuthorColumn true to show the author in a last column of its own; the summary
+	 * then never carries the author, whatever the name of the file
+	 */
+	public boolblocktablemodel(boolfile boolFile, boolean hasCheckbox, boolean restore,
+			boolean hasAuthorColumn) {
+		super();
+		// The column flags are assigned before the count, so the layout is settled by then.
+		m_hasCheckbox = hasCheckbox;
+		m_hasAuthorColumn = hasAuthorColumn;
+		m_BoolFile = boolFile;
+		m_restoreAttempted = restore;
+		setNumberObjects( restore ? getDeletedRecCountFromServer() : getCountFromServer());
 	}
 
 	/**
@@ -501,7 +543,7 @@
 
     /**
      * Returns null for a null row, for the checkbox caption, for an unknown caption, and for a
-     * summary that finds no fields.
+     * summary that finds no fields or a citation without an author.
      */
     @Override
     public Object getFieldDataFromObject(Object o, String captionString) {
@@ -514,18 +556,14 @@
             return c.getIndex() + 1;
         } else if (captionString.equals(RECORD_NUMBER)) {
             return c.getCitation().getRecordKey().toPublicString();
+        } else if (captionString.equals(RECORD_AUTHOR)) {
+            return _getFieldMap(citation).get("author");
         } else if (captionString.equals(RECORD_SUMMARY)) {
-            Map<String, String> hFields = ProfileUtil.fieldsToMap(citation.getFields());
-            // merge in the fields of grouped sub-citations
-            if (citation.getGroups() != null) {
-                for (CitationGroup group : citation.getGroups()) {
-                    for (Citation subCitation : group.getCitations())
-                        hFields.putAll(ProfileUtil.fieldsToMap(subCitation.getFields()));
-                }
-            }
+            Map<String, String> hFields = _getFieldMap(citation);
             // For files whose name starts with "HB List:", the author field is appended straight
-            // after the summary with no separator.
-            boolean bShowAuthor = m_BoolFile.getName().startsWith("HB List:");
+            // after the summary with no separator, unless the author has its own column.
+            boolean bShowAuthor = !m_hasAuthorColumn
+                    && m_BoolFile.getName().startsWith("HB List:");
             String sAuthor = null;
             if (bShowAuthor)
                 sAuthor = hFields.get("author");
@@ -611,6 +649,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects the fields of a citation by name. Fields of grouped sub-citations are merged in
+     * and replace fields of the same name in the citation itself.
+     */
+    private Map<String, String> _getFieldMap(Citation citation) {
+        Map<String, String> hFields = ProfileUtil.fieldsToMap(citation.getFields());
+        if (citation.getGroups() != null) {
+            for (CitationGroup group : citation.getGroups()) {
+                for (Citation subCitation : group.getCitations())
+                    hFields.putAll(ProfileUtil.fieldsToMap(subCitation.getFields()));
+            }
+        }
+        return hFields;
+    }
+
     @Override
     public Class getColumnClass(int col) {
 
@@ -627,9 +680,10 @@
 	public String[] getOrderedCaptions() {
 
 		if ( m_hasCheckbox) {
-			return ORDERED_CAPTIONS_WITH_CHECKBOX;
+			return m_hasAuthorColumn ? ORDERED_CAPTIONS_WITH_CHECKBOX_AND_AUTHOR
+					: ORDERED_CAPTIONS_WITH_CHECKBOX;
 		} else {
-			return ORDERED_CAPTIONS;
+			return m_hasAuthorColumn ? ORDERED_CAPTIONS_WITH_AUTHOR : ORDERED_CAPTIONS;
 		}
 	}
 
@@ -652,8 +706,8 @@
 	}
 	
         /**
-         * Relative column weights in the ratio 1:2:8:24 for checkbox, index, record number and
-         * summary; any other caption gets 2.
+         * Relative column weights in the ratio 1:2:8:24:10 for checkbox, index, record number,
+         * summary and author; any other caption gets 2.
          */
         @Override
 	public int getWeight(String captionString) {
@@ -669,6 +723,9 @@
 		}
 		else if ( captionString.equals( RECORD_SUMMARY)) {
 			return 24;
+		}
+		else if ( captionString.equals( RECORD_AUTHOR)) {
+			return 10;
 		}
 		else {
 			return 2;
